Moving an app between the installed and uninstalled lists always appends it to the end of the target list. After a few installs or uninstalls, both lists drift from the order the app list defines, and the order differs from what a fresh rebuild would show. Moved apps should keep that order.

`init` walks `allList` in the order the raw app list gives, so right after a rebuild `instalList` and `uninstalList` are each in that order. `setInstallApp` and `setUnInstallApp` then take the first app with a matching name out of one list and call plain `add` on the other. That puts it at the end. The order of either list therefore depends on which apps were moved and when, not on the defined order. Any screen that shows these lists will reshuffle whenever the user installs or uninstalls something, and the order changes again after the next `init`.

I want the target list to stay in `allList` order. One option is to sort the whole target list after each move, but that needs a comparator and work on every element. The lists are already ordered, so it is simpler to insert at the right spot. I will add one private helper that both setters call. It finds the moved app's position in `allList`, walks the target list until it reaches the first element that comes later in `allList`, and inserts the app before it. The helper uses `allList.indexOf`, which probably relies on App's default identity equality. That is fine, because every App in the two lists is the same object taken from `allList`.

Edge cases: an empty target list gets the app at position 0. An app that is first in `allList` goes to the front. If an app were somehow missing from `allList`, its index would be -1 and it would go to the front, which is harmless. Removal, the first-match rule and the behaviour when no name matches stay as they are. A test should move apps in mixed order and check that both lists still follow the source order.

Example: the source order is A, B, C and all three start uninstalled. `setInstallApp("C")` and then `setInstallApp("A")` leave `instalList` as [C, A] today; with the helper it becomes [A, C]. In a second case all three are installed, and the user uninstalls B and then installs it again. Today the list ends as [A, C, B]; with the helper it is back to [A, B, C].

@@ -91,7 +91,7 @@
 			}
 		}
 		if (app != null) {
-			this.instalList.add(app);
+			addInOrder(this.instalList, app);
 		}
 	}
 
@@ -108,8 +108,19 @@
 			}
 		}
 		if (app != null) {
-			this.uninstalList.add(app);
+			addInOrder(this.uninstalList, app);
 		}
+	}
+
+	// Inserts app into target so that target keeps the order of allList,
+	// the same order init builds the installed and uninstalled lists in.
+	private void addInOrder(ArrayList<App> target, App app) {
+		int rank = allList.indexOf(app);
+		int pos = 0;
+		while (pos < target.size() && allList.indexOf(target.get(pos)) < rank) {
+			pos++;
+		}
+		target.add(pos, app);
 	}
 
 	public List<App> getAppLists() {
